Every screen built on the base screen class has a switch for closing it with a swipe from the screen's edge. Subclasses rely on it, and one family of screens turns it off on purpose. But the switch does nothing. The flag is stored and never read, so no screen can be swiped closed.

Wanted: while the switch is on, which is the default, a horizontal drag that starts at the left edge slides the screen's content with the finger. Releasing far enough, or with a quick fling, closes the screen. Otherwise the content springs back. Screens that turn the switch off keep their current behaviour.

Today `setSwipeBackEnable` only assigns `swipeBackEnable`, and nothing else in the class reads that field. Its comment promises that a swipe from the screen's edge closes the screen. One family of base screens calls `setSwipeBackEnable(false)` right after `super.onCreate`, which shows the intent. The other base screen leaves the default of true and so expects the gesture to work. Neither setting has any effect, so the gap lies wholly in this class: the switch exists but the gesture does not.

The natural place to implement it is `dispatchTouchEvent`. Every touch passes through the activity there before any view sees it, which lets the base class watch gestures without subclasses changing their layouts. The alternative would be to wrap the content in a custom layout that intercepts touches. That would mean changing how subclasses call `setContentView`, and it would touch every screen. Staying in the activity's dispatch keeps the feature inside this file and leaves subclass code alone.

The gesture works as follows. On `ACTION_DOWN` I start tracking only if the finger lands within an edge band on the left. I size that band as a fixed number of dp converted with the display density. I record the start point and let the event flow on to the views as usual, so taps near the edge still work.

On `ACTION_MOVE`, the gesture becomes a drag only once the horizontal travel passes the system touch slop from `ViewConfiguration` and is more than twice the vertical travel. If the vertical travel passes the slop first, I drop tracking and the gesture belongs to the views, so a list scrolled near the edge keeps scrolling.

Once a drag starts, the views that already received the down event must learn that the gesture is no longer theirs. Otherwise a pressed button would stay pressed, or fire on release. I therefore copy the current event, set it to `ACTION_CANCEL`, and send it through the normal dispatch. From then on the activity consumes the events itself by returning true.

While dragging, I shift the content view (`android.R.id.content`) by the horizontal distance, clamped at zero so a drag back past the start does not move it left. I move only the content and not the decor view, so the window background stays in place behind it.

On release, a `VelocityTracker` fed with every tracked event gives the horizontal speed in pixels per second. The screen closes when the content has moved more than a third of its width, or when the speed exceeds a fling threshold, also fixed in dp and scaled by density. Closing animates the content off to the right and then calls `finish()`, so the screen does not jump back before its exit animation. Falling short animates the content back to zero. An `ACTION_CANCEL` during a drag never closes the screen; it only springs back.

Here is a concrete case on a device with density 2, where the edge band is 40 px and a typical slop is 16 px. A down at x=30 starts tracking. A move to x=60 with no vertical change gives dx=30, which is more than 16 and more than 0, so dragging begins and the content sits at 30 px. A release at x=500 on a 1080 px wide screen gives dx=470, more than 360, so the screen closes. A slow release at x=200 gives dx=170, less than 360, so the content returns.

A down at x=100 is outside the band and nothing changes. Under the present code, all of these gestures go straight to the views and the screen never closes.

I put the cleanup in a small private helper that clears the tracking state and recycles the velocity tracker. It runs after every finished or abandoned gesture and again in `onDestroy`, so a tracker is never leaked. `setSwipeBackEnable(false)` also calls it, and if a drag is in progress it resets the content translation so the screen is not left half shifted.

In the existing pattern that helper is harmless. When `setSwipeBackEnable(false)` runs inside `onCreate` before `setContentView`, no drag can be in progress, so the content view is never looked up. The tracker is null at that point, so recycling is skipped.

The metrics come from `ViewConfiguration` and the display metrics in `onCreate`, right after the existing setup, so they are ready before the first touch. I also extend the class comment, because the class now does more than hold the core and its listeners.

Some edge cases still need thought. Only the first pointer's coordinates are used, and extra fingers during a drag are swallowed, which is acceptable for a one-finger gesture. If the switch is off, dispatch passes straight to `super` with no other work, so screens that disable it behave exactly as today.

Screens built on the base class that leaves the default on gain the gesture, and that is the visible change for users. Anything there that needs drags from the very edge, such as a horizontal pager or drawer, may want to call `setSwipeBackEnable(false)` as the other family does. That is probably worth checking screen by screen.

A test should pin down several behaviours. A down outside the band never changes the content translation. A mostly vertical move inside the band hands the gesture back to the views. A qualifying drag sends exactly one cancel to the view hierarchy. Releasing past a third of the width or above the fling speed finishes the activity, and anything short of that leaves translation at zero. It should also confirm that disabling the switch mid-drag restores the content.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +20,8 @@
 /**
  * Base of every screen: holds the messaging core (coreManager) and the parts that post work
  * through this screen; their pending work is dropped when the screen is destroyed.
+ * Unless turned off with setSwipeBackEnable(false), a drag from the left edge slides the
+ * content along and closes the screen when released far enough or flung.
  */
 public abstract class BaseLoginActivity extends AppCompatActivity {
 
@@ -25,12 +31,26 @@
     private final List<CoreStatusListener> coreStatusListeners = new ArrayList<>();
     private boolean swipeBackEnable = true;
     private boolean coreLoginRequired;
+    private static final int SWIPE_EDGE_DP = 20;
+    private static final int SWIPE_FLING_DP_PER_SECOND = 1000;
+    private int swipeEdgeSize;
+    private int swipeTouchSlop;
+    private int swipeFlingVelocity;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private float swipeStartX;
+    private float swipeStartY;
+    private VelocityTracker swipeVelocityTracker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         coreManager = CoreManager.getInstance(this);
+        float density = getResources().getDisplayMetrics().density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * density);
+        swipeFlingVelocity = (int) (SWIPE_FLING_DP_PER_SECOND * density);
     }
 
     /**
@@ -100,6 +120,78 @@
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            if (swipeDragging) {
+                View content = findViewById(android.R.id.content);
+                content.setTranslationX(0);
+            }
+            stopSwipeTracking();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSwipeTracking();
+            swipeTracking = ev.getX() <= swipeEdgeSize;
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+        }
+        if (!swipeTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (swipeVelocityTracker == null) {
+            swipeVelocityTracker = VelocityTracker.obtain();
+        }
+        swipeVelocityTracker.addMovement(ev);
+        float dx = ev.getX() - swipeStartX;
+        if (!swipeDragging && action == MotionEvent.ACTION_MOVE) {
+            float dy = Math.abs(ev.getY() - swipeStartY);
+            if (dx > swipeTouchSlop && dx > dy * 2) {
+                swipeDragging = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dy > swipeTouchSlop) {
+                stopSwipeTracking();
+            }
+        }
+        if (!swipeDragging) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSwipeTracking();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        View content = findViewById(android.R.id.content);
+        if (action == MotionEvent.ACTION_MOVE) {
+            content.setTranslationX(Math.max(0, dx));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeVelocityTracker.computeCurrentVelocity(1000);
+            boolean close = action == MotionEvent.ACTION_UP
+                    && (dx > content.getWidth() / 3f
+                    || swipeVelocityTracker.getXVelocity() > swipeFlingVelocity);
+            if (close) {
+                content.animate().translationX(content.getWidth()).withEndAction(this::finish).start();
+            } else {
+                content.animate().translationX(0).start();
+            }
+            stopSwipeTracking();
+        }
+        return true;
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     @Override
@@ -108,6 +200,7 @@
             listener.removeCallbacks();
         }
         coreStatusListeners.clear();
+        stopSwipeTracking();
         super.onDestroy();
     }
 }
